Once the user picks a Bluetooth device on the watch, the list gives no sign that a connection is under way. Every row looks the same and stays tappable, so a second tap, on the same device or another one, is reported as a fresh choice.

The screen should be able to tell the list which device is being connected. That device should then stand out from the others, rows found meanwhile should follow suit, and taps should be ignored until the screen says the attempt is over. Screens that never use this must behave as today.

The adapter has one way of talking back to its screen: the handler set in onBindViewHolder, which passes mList[position] to the listener's onItemClick. Nothing in the adapter records what happened after that call. Connecting to a Bluetooth device takes a noticeable while, and during it the rows look exactly as they did before the tap and keep reporting new ones.

Take a list of three devices A, B and C. Today the user taps B and the listener gets B. If the user then taps C because nothing seems to happen, the listener gets C as well, and a second tap on B delivers B twice. With the new state, the screen calls showConnecting(B) after the first tap. B is then drawn at alpha 1f, A and C at 0.4f, and a tap on any of the three reaches nobody. After clearConnecting() all three are back at 1f and a tap on C delivers C.

The screen could ignore the extra taps on its own, but that solves only half of the problem. How a row looks is decided at bind time, and rows are recycled, so a screen reaching into row views would see its dimming land on the wrong device after a scroll. The adapter already sets the row model in onBindViewHolder, so the state that decides the look belongs next to it. The adapter also should not start the state by itself on a tap: it does not know whether the screen really begins a connection, nor when one fails.

I keep the device itself rather than its position. The search activity adds devices as scan results come in, so positions are a poor handle while a connection is being made. Comparing items with == relies on how BluetoothDeviceItem defines equality, which is the same footing that addBluetoothDevice stands on when it checks whether all already contains an item. A device found during the attempt is bound with the state already set and so comes up dimmed too.

The alpha goes on layoutMain and not on the row's itemView. The default item animator of RecyclerView fades itemView from 0 to 1 when a row is inserted, which would leave a newly found row at full strength although it was bound as dimmed. layoutMain is probably a child of the row's root, since it is given FrameLayout.LayoutParams right above, so its alpha is out of the animator's reach. The value has to be assigned on every bind, including the plain 1f, or a recycled view would keep the dimming of its previous device.

The tap check sits inside the click handler and reads the state when the tap happens. Attaching or withholding the handler at bind time would be fragile, because a row keeps whatever handler it got until it is bound again. The look does need a new bind, so both functions call notifyDataSetChanged(), and only when the state really changes. A full refresh is acceptable here, as nearly every row changes its look at once and a watch shows few of them.

Two edge cases are left to the screen. If the device handed over is not in the list, all rows are dimmed and blocked, which still fits an attempt under way; the row shows at full strength if it is added later. If the connecting device is removed from the list, the block stays until clearConnecting() is called, so the screen has to call it on failure as well as on success. The comments on the functions and on onItemClick say when taps are withheld.

With connectingDevice at null, which is where it starts, every row gets alpha 1f and the handler goes on to the listener as before, so the search activity needs no change. A test should pin down the alphas for A, B and C with B connecting, that no tap gets through in that state, that a device added meanwhile is bound dimmed, and that clearing restores both the look and the callback.

@@ -4,7 +4,8 @@
  * binding and sets the device name font once at creation. onBindViewHolder sets the row model, a
  * top margin for the first row and an optional click callback. addItem calls removeItem on the
  * item before adding it, while addBluetoothDevice adds an item only when all does not already
- * contain it.
+ * contain it. Between showConnecting and clearConnecting the rows of all other devices are dimmed
+ * and taps on any row are ignored.
  */
 package com.telvivo.app.gui.adapters
 
@@ -23,6 +24,11 @@
 class BluetoothDevicesWearableRvAdapter : BaseRecyclerListAdapter<BluetoothDeviceItem, BluetoothDevicesWearableRvAdapter.BluetoothDevicesWearableViewHolder>() {
 
     private var onClickListener: OnItemClickListener? = null
+
+    /**
+     * Device a connection is being made to, or null when no attempt is under way.
+     */
+    private var connectingDevice: BluetoothDeviceItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDevicesWearableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,10 +49,17 @@
         // effect on the view.
         holder.mBinding?.layoutMain?.layoutParams = params
         holder.mBinding?.model = mList[position]
+        // The alpha is set on layoutMain because the item animator changes the alpha of itemView,
+        // and on every bind so that a recycled row does not stay dimmed.
+        val connecting = connectingDevice
+        holder.mBinding?.layoutMain?.alpha =
+                if (connecting == null || mList[position] == connecting) 1f else DIMMED_ROW_ALPHA
         // The click handler is attached only when a listener is already set at bind time; rows
         // bound before setOnItemClickListener get no handler until they are bound again.
         if (onClickListener != null) {
             holder.mBinding?.root?.setOnClickListener {
+                // Checked at tap time, so it does not depend on when the row was bound.
+                if (connectingDevice != null) return@setOnClickListener
                 onClickListener?.also {
                     it.onItemClick(mList[position])
                 }
@@ -69,6 +82,27 @@
         }
     }
 
+    /**
+     * Marks the item as the device being connected: all other rows are dimmed and taps are ignored
+     * until clearConnecting is called.
+     */
+    fun showConnecting(item: BluetoothDeviceItem) {
+        if (connectingDevice != item) {
+            connectingDevice = item
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the state set by showConnecting, whether the connection succeeded or failed.
+     */
+    fun clearConnecting() {
+        if (connectingDevice != null) {
+            connectingDevice = null
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onClickListener = onItemClickListener
     }
@@ -85,9 +119,14 @@
         }
     }
 
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         /**
-         * Receives the item at the clicked row's position in mList.
+         * Receives the item at the clicked row's position in mList. Not called while a device is
+         * marked by showConnecting.
          */
         fun onItemClick(item: BluetoothDeviceItem)
     }
